The search screen always opens on the door-number tab. A launching screen that knows the user wants to search by phone number or salesman cannot say so, and the user has to tap across every time. The chosen tab is also lost whenever the system recreates the activity, for example on rotation, which drops the user back on door number mid-search.

Let the launching intent choose the starting tab, and return to the tab in use after recreation. Launches that ask for nothing, ask for a tab that is not offered, or are address-only must still open on door number.

The starting point of this screen is fixed in two places that happen to agree. initTabLayout adds the tabs to an empty TabLayout, which selects the first one, and initFragment then calls showDoorNumFragment directly. Nothing from the intent or the saved state takes part in that choice, so there is only one way in.

Recreation goes down the same path. initFragment carefully picks up fragments the fragment manager already holds, so the phone or salesman fragment survives with its state, and then the method shows door number regardless. The user's work is still there but hidden behind a tab they have to find again. initData already receives savedInstanceState, so the place to read a remembered tab exists; nothing is being remembered in it.

Both gaps come down to one missing idea: the class has no notion of a current tab. I want a field, currentTab, that is settled once in initData, drives which tab starts selected and which fragment is shown, and is updated on every switch. Saving it and seeding it from an intent extra are then small steps.

The first question is what value identifies a tab. Position is tempting because the listener works with it, but it is unstable here: with isNewUI false position 3 is salesman, and with it true position 3 is customer and salesman moves to 4. A caller passing 3 would get different screens depending on another flag. The titles are already paired with the numbers 1 to 5, and those do not move, so I give them names and use them as the public values.

Those numbers go into TabTitleSBean today and the comment beside them says they are not used for routing. Reading them back from the bean would be neat, but I would have to check that it has an accessor for the number, and only getTitle is used around here. I would rather not lean on that. A second list, tabTypeList, filled by the same small helper that fills tabTitleList, keeps the two in step and lets the listener turn a position into a type.

With that in place the listener no longer needs its two nearly identical chains of position checks. They differ only in what 3 and 4 mean, and that difference is now recorded when the tabs are built. The listener asks the list for the type at the selected position and hands it to showTab. For isNewUI false the list is 1, 2, 3, 5, so position 3 gives 5 and opens salesman, as the old chain does. For isNewUI true it is 1, 2, 3, 4, 5, so position 3 opens customer and position 4 opens salesman, again the same.

For the order of precedence, saved state has to win over the intent. The intent stays attached to the activity across recreation, so if it won, a user launched on phone who moved to salesman would be thrown back to phone on rotation. resolveStartTab therefore reads the extra first with door number as the default, and lets a saved value replace it when there is a bundle.

The requested value may not correspond to a tab on offer. Customer exists only when isNewUI is true, and in address-only mode the tab bar is hidden and no tabs are built at all. Showing the phone fragment there would strand the user on a page with no way to leave it, and it would break the promise of that mode. So the choice is checked against isOnlyAddress and isNewUI, and anything not offered, including a number outside 1 to 5, becomes door number. I prefer that to throwing, since a search screen on its usual tab is still useful. The check has to come after both flags are read, which is why it sits below them in initData.

Selecting the tab needs some care. If I added the tabs as now and called select on the wanted one, tab 0 would be selected first and then changed. addTab has a form that takes whether the new tab is selected, so I pass whether its type equals currentTab. Exactly one tab matches, because currentTab has already been limited to what is offered, so there is never a moment with the wrong tab selected. The title styling follows the current selection, so the highlighted title comes out right without further work; only its comment about tab 0 needs mending.

The listener is still attached after the tabs are built, so it does not see the starting selection, and initFragment still has to show the fragment itself. It now calls showTab(currentTab) in place of showDoorNumFragment. A side benefit is that starting on phone does not create the door-number fragment until the user goes there, since each show method creates its fragment on first use.

Take a launch with isNewUI false and the new extra set to 3. Under the present code the extra is ignored, tab 0 is selected and door number shows. Under the new code resolveStartTab returns 3, the tab at position 2 is added as selected, and showTab opens the phone fragment. If the user then moves to salesman and rotates, currentTab is 5 and is written out; the new instance reads 5 over the intent's 3, selects position 3 and shows the salesman fragment it picked up from the fragment manager. Today that rotation ends on door number.

Take the extra set to 4 with isNewUI false. Customer is not offered, so the result is 1 and the screen looks exactly as it does now. The same holds for any value with isOnlyAddress true. An intent with no extra at all gives the default of 1, so LaunchUtil, which builds an ordinary intent for this activity, keeps its first screen without being touched. The one thing its users will notice is that rotation now keeps their tab.

Saving belongs in onSaveInstanceState with a single int under its own key. showTab is the only route by which the tab changes, so recording currentTab there is enough and the value cannot drift from what is on screen. The base class probably leaves that method alone, and calling super keeps the fragment state being saved either way.

Tests should pin the default with no extra, each type opening its own tab and fragment, customer falling back when isNewUI is false, and address-only mode ignoring the extra. One recreation test matters most: start on phone, switch to salesman, recreate, and expect salesman both highlighted and visible. A last check that position 3 means customer or salesman according to isNewUI guards the simplified listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed search screen that swaps up to five search fragments inside one container.
  * initData reads the search bean and flags from the launching intent, builds the tabs, and then
- * picks up any fragments the fragment manager already holds before showing the door-number
- * fragment by default. Each tab selection calls a show method. That method creates its fragment on
+ * picks up any fragments the fragment manager already holds before showing the fragment of the
+ * starting tab. That tab is the one saved before a recreation, else the one the intent asks for,
+ * else door number.
+ * Each tab selection calls a show method. That method creates its fragment on
  * first use, hides every known fragment in one committed transaction, and shows the chosen one in
  * another. When isOnlyAddress is set the tab bar is hidden, so the door-number fragment is the
  * only one this class ever shows.
@@ -40,12 +42,32 @@
 //搜索以及所有的列表
 public class SearchValueNewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding one of the TAB_ values below. A tab that is not offered falls
+     * back to TAB_DOOR_NUMBER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // These identify a tab by what it searches, not by its position, which depends on isNewUI.
+    public static final int TAB_DOOR_NUMBER = 1;  //门牌号
+    public static final int TAB_PROPERTY_NUM = 2;  //房源编号
+    public static final int TAB_PHONE = 3;  //手机号
+    public static final int TAB_CUSTOMER = 4;  //客户名
+    public static final int TAB_SALESMAN = 5;  //业务员
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TabLayout searchTypeTabLayout;
 
     private FragmentTransaction fragmentTransaction = null;
     private FrameLayout searchContentFLayout;
 
     private List<TabTitleSBean> tabTitleList;
+    private List<Integer> tabTypeList; //与tabTitleList一一对应的TAB_类型
+    /**
+     * The TAB_ value of the tab on screen; saved so that a recreated activity returns to it.
+     */
+    private int currentTab = TAB_DOOR_NUMBER;
 
     private SearchDoorNumberFragment doorNumberFragment;  //门牌号搜索的页面
     private SearchPropertyNumFragment propertyNumFragment;  //房源搜索的页面
@@ -95,10 +117,13 @@
         // A missing or empty extra becomes "0", so the parseInt in showDoorNumFragment yields 0
         // instead of failing on null.
         houseType = TextUtils.isEmpty(type) ? "0" : type;
+        // Depends on isNewUI and isOnlyAddress, so both must be read before this.
+        currentTab = resolveStartTab(savedInstanceState);
         tabTitleList = new ArrayList<>();
+        tabTypeList = new ArrayList<>();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // findViewById must run first because initTabLayout uses searchTypeTabLayout. initFragment
-        // runs last so the default fragment is shown after the tabs exist.
+        // runs last so the starting fragment is shown after the tabs exist.
         findViewById();
         initTabLayout();
         initFragment();
@@ -123,9 +148,66 @@
                 salesmanFragment = (SearchSalesmanFragment) fragment;
             }
         }
-        // Tab 0 is the door-number tab and starts selected without firing the listener, so the
-        // matching fragment is shown here directly.
-        showDoorNumFragment();
+        // The starting tab is selected without firing the listener, so the matching fragment is
+        // shown here directly.
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 确定初始展示的tab
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tabType = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOOR_NUMBER);
+        // The intent outlives a recreation, so the tab the user last chose must win over it.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_CURRENT_TAB, tabType);
+        }
+        return isTabOffered(tabType) ? tabType : TAB_DOOR_NUMBER;
+    }
+
+    /**
+     * 当前模式下是否有该tab
+     */
+    private boolean isTabOffered(int tabType) {
+        if (isOnlyAddress) {
+            return tabType == TAB_DOOR_NUMBER;
+        }
+        if (tabType == TAB_CUSTOMER) {
+            return isNewUI;
+        }
+        return tabType >= TAB_DOOR_NUMBER && tabType <= TAB_SALESMAN;
+    }
+
+    /**
+     * 根据类型展示对应的Fragment
+     */
+    private void showTab(int tabType) {
+        currentTab = tabType;
+        if (tabType == TAB_DOOR_NUMBER) {
+            showDoorNumFragment();
+        } else if (tabType == TAB_PROPERTY_NUM) {
+            showPropertyNum();
+        } else if (tabType == TAB_PHONE) {
+            showPhoneNumFragment();
+        } else if (tabType == TAB_CUSTOMER) {
+            showCustomerFragment();
+        } else if (tabType == TAB_SALESMAN) {
+            showSalesmanFragment();
+        }
+    }
+
+    /**
+     * 添加一个tab的标题和类型
+     */
+    private void addSearchTab(String title, int tabType) {
+        tabTitleList.add(new TabTitleSBean(title, tabType));
+        tabTypeList.add(tabType);
     }
 
     /**
@@ -244,22 +326,23 @@
             searchTypeTabLayout.setVisibility(View.GONE);
         } else {
             tabTitleList.clear();
-            // The numbers paired with each title are not used for routing; the listener below
-            // picks the fragment by tab position.
-            tabTitleList.add(new TabTitleSBean("门牌号", 1));
-            tabTitleList.add(new TabTitleSBean("房源编号", 2));
-            tabTitleList.add(new TabTitleSBean("手机号", 3));
+            tabTypeList.clear();
+            // Titles and types share their positions, so the listener below can turn a tab
+            // position back into its type.
+            addSearchTab("门牌号", TAB_DOOR_NUMBER);
+            addSearchTab("房源编号", TAB_PROPERTY_NUM);
+            addSearchTab("手机号", TAB_PHONE);
             if (isNewUI) {
-                tabTitleList.add(new TabTitleSBean("客户名", 4));
+                addSearchTab("客户名", TAB_CUSTOMER);
             }
-            tabTitleList.add(new TabTitleSBean("业务员", 5));
-            // Adding the first tab to an empty TabLayout selects it, so tab 0 starts selected. The
-            // listener is attached only afterwards and does not see that selection.
+            addSearchTab("业务员", TAB_SALESMAN);
+            // Only the tab matching currentTab is added as selected. The listener is attached
+            // only afterwards and does not see that selection.
             for (int i = 0; i < tabTitleList.size(); i++) {
                 TabTitleSBean tabTitleSBean = tabTitleList.get(i);
                 TabLayout.Tab mHomeTab = searchTypeTabLayout.newTab();
                 mHomeTab.setText(tabTitleSBean.getTitle());
-                searchTypeTabLayout.addTab(mHomeTab);
+                searchTypeTabLayout.addTab(mHomeTab, tabTypeList.get(i) == currentTab);
             }
             for (int i = 0; i < searchTypeTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = searchTypeTabLayout.getTabAt(i);
@@ -268,7 +351,7 @@
                     View tabView = tab.getCustomView();
                     // Replaces the default tab view with a centered TextView so the listener can
                     // swap text styles. The starting style follows the current selection, so only
-                    // tab 0 begins with TabSelectedStyle.
+                    // the starting tab begins with TabSelectedStyle.
                     if (tabView == null || !(tabView instanceof TextView)) {
                         TextView tvTitle = new TextView(searchTypeTabLayout.getContext());
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -292,33 +375,9 @@
                         TextView tvTitle = (TextView) tab.getCustomView();
                         tvTitle.setTextAppearance(R.style.TabSelectedStyle);
                     }
-                    // Example: with isNewUI false the tabs are door number, property number, phone
-                    // and salesman, so position 3 opens salesman. With isNewUI true, customer
-                    // takes position 3 and salesman moves to 4.
-                    int position = tab.getPosition();
-                    if (isNewUI) {
-                        if (position == 0) {
-                            showDoorNumFragment();
-                        } else if (position == 1) {
-                            showPropertyNum();
-                        } else if (position == 2) {
-                            showPhoneNumFragment();
-                        } else if (position == 3) {
-                            showCustomerFragment();
-                        } else if (position == 4) {
-                            showSalesmanFragment();
-                        }
-                    } else {
-                        if (position == 0) {
-                            showDoorNumFragment();
-                        } else if (position == 1) {
-                            showPropertyNum();
-                        } else if (position == 2) {
-                            showPhoneNumFragment();
-                        } else if (position == 3) {
-                            showSalesmanFragment();
-                        }
-                    }
+                    // Example: position 3 is salesman with isNewUI false and customer with it
+                    // true, so the type is looked up instead of testing the position.
+                    showTab(tabTypeList.get(tab.getPosition()));
                 }
 
                 @Override
